The search box on the buyer home screen falls out of step with the page it filters. Shortening a search from three characters to two leaves the page narrowed by the longer text, so the box says one thing and the list another. When the options menu is built again, the search action appears whatever tab is open, although it belongs to the first tab only, and the box comes back empty while the page is still filtered. Box, results and visibility should always agree, so buyers can trust what they see. Searches of three or more characters, and clearing the box, should work as today.

The search handler splits text into three groups. An empty query goes to the current page, a query of three or more characters hides the keyboard and goes to the current page, and a query of one or two characters does nothing at all. The last group is the source of the first fault. Ignoring a short query is right while somebody starts typing, but wrong when the short text is what remains of a longer one.

Take a buyer on page 0 who types "abc" and then presses backspace once. Under the present lines the page gets search("abc"), and the change to "ab" falls through the inner length check without any call. The page keeps the filter for "abc" while the box reads "ab". Another backspace gives "a" and again nothing happens. Only when the box is completely empty does the page get a call and a chance to show everything again.

With the new lines the same keystrokes give search("abc") and then search("") at the moment the box reads "ab". The step to "a" makes no call, because by then the previous text is already below three characters and no filter is in force. Clearing the last character sends the empty query as it does now. That final call is redundant in this sequence, but I keep it, so that clearing the box behaves exactly as before.

I considered simply sending short queries through as they are. That would change what the three-character limit means: "ab" typed from scratch would start a search, and the page might well run one against a server for every keystroke. Sending the empty query instead uses a value the handler already passes on when the box is cleared, so the pages probably treat it as a return to the full list. Someone typing "a" and "ab" from an empty box still triggers nothing.

To tell the two situations apart, the handler has to know what the box held before the change. I keep the whole text in a searchText field rather than a flag saying that a filter is active. Whether the page is filtered follows from the length of that text, so a separate flag would be one more thing to keep in step. The full text is also what the menu needs, which is the second half of the problem.

That second half sits in onCreateOptionsMenu. It calls setVisible(true) on the search item every time, without asking which page is open. onTabSelected does apply the rule that only position 0 shows the item, but only at the moment a tab is chosen. If the menu is built again while tab 2 is open, the search action turns up there and stays until another tab is picked. The same happens when a tab is selected before the menu exists, because the null check then skips the visibility step.

The cure is to have one place that decides the visibility and to ask it from both sides. updateSearchItem looks at the pager's current item and shows the action only for 0. For a menu built with the pager on 2, the present lines give a visible search item and the new ones a hidden one; with the pager on 0 both show it. In onTabSelected the call comes after setCurrentItem, so the pager already reports the chosen page and a tap gives the same result as today.

There is one ordering risk in reading the pager from the menu callback. Today onCreateOptionsMenu does not touch mBinder, so it cannot fail if the menu happens to be created before the view. I want to keep that property, so updateSearchItem treats a missing binding as the first page and shows the item, which is what happens now in that case. The existing null check on menu moves into the same method, so an early tab selection remains harmless.

A rebuilt menu also brings a new SearchView, and a new one starts with no text. If the buyer has filtered page 0 by "lamp" and the menu is built again, the present lines offer a blank box above a page that still holds the result of search("lamp"). There is nothing in the box to clear, so the way back to the full list is to type something and delete it again. With the new lines the box opens with "lamp" in it, and clearing it works as usual.

The order of the restore matters. I put the text back before search(searchView) attaches the query listener, so setting it does not look like typing and the page is not searched a second time for a query it already has. Opening the box with setIconified(false) asks for focus, which would bring up the keyboard over a screen the buyer is perhaps only reading, so clearFocus follows. If the remembered text is empty, the box is left as the menu inflates it.

The text should not outlive the pages it describes. onCreateView makes a new Pager, and I reset searchText at the same point, so returning to a recreated view gives an empty box as it does today. The alternative, carrying the text over, would only be right if the pages also kept their filter across that step, and I would not assume that. The dashboard activity builds a fresh BuyerDashboardFragment when it opens this screen, and a fresh instance starts with empty text anyway.

The handler also carries the same four-way switch twice, once for long queries and once for the empty one. Lifting an old filter would need a third copy, so I move the switch into searchCurrentPage and call it from each branch. The mapping stays as it is: pages 0 to 3 cast to their own fragment type, and page 4 has no case. The window's input mode is still set only for queries of three or more characters, so backspacing from "abc" to "ab" does not touch it.

Some things I leave alone on purpose. The query still goes to whatever adapter.getItem returns for the current page, since how the pager hands out its fragments is a separate matter. I also do not clear the text when the buyer leaves the first tab: the action is hidden there, and on return both the box and the page still carry the same search. What has to be checked on a device is how the menu declares the search item, because an action view that collapses into the toolbar may clear its own text when expanded.

A test should pin the calls that page 0 receives: "abc" then "ab" gives one call with "abc" and one with the empty query, "a" then "ab" from an empty box gives none, and replacing "abc" by "xy" in one step gives the empty query. For the menu, building it with the pager on 2 should leave the search item hidden, and selecting tab 0 should show it. Building it again after typing "lamp" on page 0 should show "lamp" in the box without another search call.

@@ -2,9 +2,11 @@
  * Builds the buyer home screen from five tabs bound to a `Pager`, and sets the host activity's
  * toolbar title. It also adds a search box and a notification action to the options menu. The menu
  * is saved in onCreateOptionsMenu so that later tab selections can show the search action on the
- * first tab only. Text typed in the search box goes to the `search` method of the fragment on the
- * current page, for pages 0 to 3. A guest who taps notifications gets a dialog that can lead to
- * sign-in; a signed-in user opens the notification screen.
+ * first tab only. Text of three or more characters typed in the search box goes to the `search`
+ * method of the fragment on the current page, for pages 0 to 3; shorter text lifts a filter that is
+ * still in place. The typed text is kept, so that a menu built again can show it. A guest who taps
+ * notifications gets a dialog that can lead to sign-in; a signed-in user opens the notification
+ * screen.
  */
 package com.rentedex.ui.buyer.fragment;
 
@@ -54,11 +56,20 @@
      */
     Pager adapter;
     /**
-     * Stays null until onCreateOptionsMenu runs; onTabSelected checks it before changing item
+     * Stays null until onCreateOptionsMenu runs; updateSearchItem checks it before changing item
      * visibility.
      */
     Menu menu;
     SearchView searchView;
+    /**
+     * Shortest text that filters a page.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Text last seen in the search box. The page is filtered by it when it has at least
+     * MIN_SEARCH_LENGTH characters.
+     */
+    private String searchText = "";
 
     public BuyerDashboardFragment() {
         // Required empty public constructor
@@ -99,6 +110,9 @@
 
         // The pager is sized from the tab count, so it gets the five tabs added above.
         adapter = new Pager(getChildFragmentManager(), mBinder.slidingTabs.getTabCount());
+        // A new view starts with an empty search box; only a menu built again over the same view
+        // gets its text back.
+        searchText = "";
         // binding Pager to viewPager
         mBinder.viewpager.setAdapter(adapter);
         // This listener moves the pager and toggles the search item whenever a tab is chosen.
@@ -129,9 +143,10 @@
         inflater.inflate(R.menu.menu, menu);
         this.menu = menu;
         menu.findItem(R.id.action_notification).setVisible(true);
-        // setVisible returns the same MenuItem, so the search item is shown and its action view
-        // fetched in one step.
-        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search).setVisible(true));
+        // The menu can be built again while any tab is open, so the current page decides whether
+        // the search item shows.
+        updateSearchItem();
+        searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         // The search box's internal text field and icon are looked up by the support SearchView's
         // own ids to recolour them white.
         EditText et = searchView.findViewById(R.id.search_src_text);
@@ -139,7 +154,15 @@
         et.setTextColor(getResources().getColor(R.color.white));
         ImageView searchIcon = searchView.findViewById(R.id.search_button);
         searchIcon.setImageResource(R.drawable.ic_search_white);
-        // Connects the query listener once, as soon as the menu exists.
+        // A new search box is empty while the page may still be filtered, so the earlier text is
+        // put back.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the box requests focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        // Connects the query listener only now, so that restoring the text starts no search.
         search(searchView);
 
     }
@@ -183,16 +206,21 @@
         // moves tabs with swipes, and this line moves the pager on taps.
         mBinder.viewpager.setCurrentItem(tab.getPosition());
 
-        // A tab can be selected before the options menu exists, and then visibility is left as the
-        // menu inflates it.
+        // The pager is already on the chosen page here.
+        updateSearchItem();
+    }
+
+    /**
+     * Shows the search item on the first page only. For example, choosing tab 3 hides it, and
+     * choosing tab 0 again shows it.
+     */
+    private void updateSearchItem() {
+        // A tab can be selected before the options menu exists; onCreateOptionsMenu then calls
+        // this method itself.
         if (menu != null) {
-            // Only the first page shows the search item. For example, choosing tab 3 hides it, and
-            // choosing tab 0 again shows it.
-            if (tab.getPosition() == 0) {
-                menu.findItem(R.id.action_search).setVisible(true);
-            } else {
-                menu.findItem(R.id.action_search).setVisible(false);
-            }
+            // Without a view there is no page yet, and the first one is assumed.
+            boolean firstPage = mBinder == null || mBinder.viewpager.getCurrentItem() == 0;
+            menu.findItem(R.id.action_search).setVisible(firstPage);
         }
     }
 
@@ -204,6 +232,28 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Passes the query to the fragment on the current page. Page 4 has no case, so it never
+     * receives a query.
+     */
+    private void searchCurrentPage(String query) {
+        // The page index currently shown picks that page's own fragment.
+        switch (mBinder.viewpager.getCurrentItem()) {
+            case 0:
+                ((LatestProductsFragment) adapter.getItem(0)).search(query);
+                break;
+            case 1:
+                ((LatestSellersFragment) adapter.getItem(1)).search(query);
+                break;
+            case 2:
+                ((MostRequestedProductsFragment) adapter.getItem(2)).search(query);
+                break;
+            case 3:
+                ((AllCategoriesFragment) adapter.getItem(3)).search(query);
+                break;
+        }
     }
 
     private void search(SearchView view) {
@@ -219,47 +269,22 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // Queries of 1 or 2 characters do nothing. For example, "ab" is ignored, while
-                // "abc" hides the keyboard and is passed to the current page.
-                if (!TextUtils.isEmpty(query)) {
-                    if (query.length() >= 3) {
-                        // Hiding the soft keyboard is applied through the window's input mode
-                        // rather than by dismissing it directly.
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        // The page index currently shown picks that page's own fragment.
-                        switch (mBinder.viewpager.getCurrentItem()) {
-                            case 0:
-                                ((LatestProductsFragment) adapter.getItem(0)).search(query);
-                                break;
-                            case 1:
-                                ((LatestSellersFragment) adapter.getItem(1)).search(query);
-                                break;
-                            case 2:
-                                ((MostRequestedProductsFragment) adapter.getItem(2)).search(query);
-                                break;
-                            case 3:
-                                ((AllCategoriesFragment) adapter.getItem(3)).search(query);
-                                break;
-                        }
-                    }
-                } else {
+                boolean wasFiltering = searchText.length() >= MIN_SEARCH_LENGTH;
+                searchText = query;
+
+                if (TextUtils.isEmpty(query)) {
                     // An emptied box is still passed on with the empty query, so the current page
-                    // also gets a call when the text is cleared. Page 4 has no case in either
-                    // switch, so it never receives a query.
-                    switch (mBinder.viewpager.getCurrentItem()) {
-                        case 0:
-                            ((LatestProductsFragment) adapter.getItem(0)).search(query);
-                            break;
-                        case 1:
-                            ((LatestSellersFragment) adapter.getItem(1)).search(query);
-                            break;
-                        case 2:
-                            ((MostRequestedProductsFragment) adapter.getItem(2)).search(query);
-                            break;
-                        case 3:
-                            ((AllCategoriesFragment) adapter.getItem(3)).search(query);
-                            break;
-                    }
+                    // also gets a call when the text is cleared.
+                    searchCurrentPage(query);
+                } else if (query.length() >= MIN_SEARCH_LENGTH) {
+                    // Hiding the soft keyboard is applied through the window's input mode
+                    // rather than by dismissing it directly.
+                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    searchCurrentPage(query);
+                } else if (wasFiltering) {
+                    // Queries of 1 or 2 characters never filter. For example, "ab" typed from an
+                    // empty box is ignored, while "ab" left over from "abc" lifts that filter.
+                    searchCurrentPage("");
                 }
                 // Returning true marks every text change as handled here.
                 return true;
